Code that holds this view has no way to hear when it starts or stops counting as visible; only a subclass can react. Let outside code observe those changes, including when it begins observing after the view is already visible, without disturbing today's handling.

The view keeps its visible state in the private field attached, and setAttached passes each real change to onResult and nowhere else. A screen or container that merely holds the view can neither read the flag nor hook into the change; it would have to subclass and override onResult just to observe. An abstract class already extends this view, so that override point belongs to the hierarchy and should not double as the way for outsiders to listen.

I add one optional listener, called from setAttached right after onResult. Calling it there rather than inside onResult means a subclass that overrides onResult without calling super cannot silence it, and the comparison with attached already filters repeats. Running it second keeps the existing handling first, so the listener sees the state after onResult has done its work. I use a small nested interface instead of java.util.function.Consumer, which would tie the view to API level 24 or to desugaring.

Late registration needs care. If attached is already true when the listener arrives, waiting for the next change would make its first news a false, with no sign that the view was visible before. So the setter reports true at once in that case. When attached is false it stays quiet, matching the flag's own starting value. Passing null clears the listener. One corner I accept: a listener set from inside onResult during a change to true hears true twice, which is the same value repeated and does no harm.

Take the calls true, true, false from a fresh view. Today onResult gets true and then false, and nobody else learns anything. With a listener set beforehand, onResult gets the same two values and the listener gets true and then false as well. If it is set after the first true, it hears true immediately, nothing for the second call, then false. A test should pin down both sequences, the silence when registering while the flag is false, and that nothing arrives after null is set. With no listener, onResult should see exactly what it sees now.

@@ -41,6 +41,10 @@
     * nothing.
     */
    private boolean attached;
+   /**
+    * Told about each change after onResult; null when nobody listens.
+    */
+   private ShownListener shownListener;
 
    /**
     * The shorter constructors chain down to the four-argument one, which passes defStyleRes to
@@ -126,8 +130,27 @@
          refresh();
          this.attached = visible;
          this.onResult(visible);
-      }
-
+         if(this.shownListener != null) {
+            this.shownListener.onShownChanged(visible);
+         }
+      }
+
+   }
+
+   /**
+    * Replaces the current listener; null clears it. If the view already counts as visible, the new
+    * listener is told so at once.
+    */
+   public void setShownListener(@Nullable ShownListener listener) {
+      this.shownListener = listener;
+      if(listener != null && this.attached) {
+         listener.onShownChanged(true);
+      }
+
+   }
+
+   public interface ShownListener {
+      void onShownChanged(boolean shown);
    }
 
    @Override
